The token tests only ever start the SDK with a stored token that the server refuses, and the server accepts one fixed token for the whole test. That leaves three ordinary situations unchecked: a stored token that is still good, a renewed token that is used again and later expires in the same session, and a server error on a call whose token is fine. Please cover all three, including which tokens are sent and when the app is asked for a new one, so that needless or missed renewals are caught. The existing cases must keep their meaning.

The fixture can express only one starting point. `startSdk` always ends with `PagoSDKManager.loadPagoToken("expired")`, and the local server compares the `X-Pago-Token` header with the literal `"Bearer fresh"`, answering 200 on a match and 401 otherwise. Every test that goes through `startSdk` therefore begins with a refusal on its first call. The handler is equally fixed, because `onNewTokenRequested` returns the same `newToken` however often it is called.

That setup suits the question of what happens right after a refusal, but it says nothing about the calls around it. If the client asked the app for a token before every request, a test that starts from a refused token could still look right, because a token request is expected there anyway. If the client renewed a token once and then failed to cope with a later expiry, a test that makes a single call would not show it. Those are the errors that a user with a long session would meet.

I want three cases. In the first, the stored token is good, so the client should send it once and never call the handler. In the second, the token is renewed, used again while it is still valid, and then refused once more, so a second renewal has to follow. In the third, the server accepts the token but fails with 500, and that failure must not be taken for an expired token.

The smallest way to get there is to let the existing fixture vary. `startSdk` gains a `storedToken` parameter that defaults to `"expired"`, and `newToken` becomes a vararg `newTokens`. A call such as `startSdk("fresh")` still compiles and still stores the refused token. Because `storedToken` comes after the vararg, it can only be passed by name, which also makes each call site say which string is the stored token and which are the replacements.

The handler picks its token with `newTokens[minOf(asked.size, newTokens.lastIndex)]`, so `asked` serves both as the record of requests and as the position in the sequence. Once the sequence runs out, the last token is repeated. That matters for compatibility: with a single argument the index is 0 on every request, so the handler keeps returning the same token, as it does now. The expiry passed to `PagoToken` stays 0. A start without any replacement token would fail if the handler were called, so the new cases always pass one, even where they expect it to go unused.

On the server side I add two properties, `acceptedToken` with the initial value `"fresh"` and `acceptedStatus` with the initial value 200. The refusal stays a literal 401, because that is the status whose handling is under test. A second server or a second context would be the alternative, but it would duplicate the token recording and force another service interface, only to change one comparison and one number.

Both properties are written by the test thread and read by the thread that handles the exchange, so I mark them `@Volatile`. The calls are synchronous, which means that no request is in flight when a test changes a value, but the server thread still needs to see the new value on the next request. They are declared above `server`, so they are initialised before the server starts.

Take the still-valid token with its values. Today a start always stores `"expired"`, so the first request carries `Bearer expired`, the comparison with `"Bearer fresh"` fails and the server answers 401. With `startSdk("fresher", storedToken = "fresh")` the first request should carry `Bearer fresh`, which matches and gets 200. The test then expects `sentTokens` to hold exactly that one value and `asked` to be empty. The handler's token is deliberately a different string, so an unwanted renewal cannot hide behind an equal value.

The longer session starts with `startSdk("fresh", "fresher")`. The first call should send `Bearer expired` and then `Bearer fresh`, and the second call should send `Bearer fresh` alone, so after two calls there are three recorded headers and one token request. I assert this before going on, since a needless renewal on the second call should be reported there and not be mixed up with the next step. Then `acceptedToken` becomes `"fresher"`. The third call should add `Bearer fresh`, which is now refused, and `Bearer fresher`, which is accepted. At that point `asked` should be `fresh, fresher` and the stored token `"fresher"`. With the literal comparison used today, `Bearer fresher` could never be accepted at all.

In that same case I also register a close listener and assert that it has not fired. A renewal that succeeds should leave the user where they are, and a flow that closes although the call went through would be invisible in the response. One assumption needs checking when the tests first run: the handler returns expiry 0, and I take it that the client does not treat this as a reason to renew before a call. If it does, the three-header assertion will show it.

For the server error, `acceptedStatus` is set to 500 after the start, and the stored token is the accepted one. The test expects code 500 to reach the caller, a single `Bearer fresh`, no token request, and `"fresh"` still stored. I make no claim there about whether the flow closes, because how the client presents server errors is a separate question, and this case is only about the token. The body is the same JSON for every status, so the comment beside it has to speak of every status and not of two codes.

Three more comments need to follow the code. The header says that every first call is refused, the class comment says that only `"fresh"` is accepted, and the line above `loadPagoToken` describes the stored token as one that the server refuses. Each of these becomes a statement about the default. The assertions of the existing cases do not change, since the defaults give them the same stored token, the same accepted token and the same statuses.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's HTTP client against that server to see how a 401 leads to a token request, then
  * either a retry with the new token or the flow closing. startSdk rewrites the config's host to
- * the server and stores "expired", so every first call is refused. The last test instead sets the
+ * the server and stores "expired" unless a test names another token, so by default the first call
+ * is refused. The last test instead sets the
  * SDK up through the app's PagoHandler.init against a stub RCA backend.
  */
 package app.pago.networking
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 import java.net.URL
 
 /**
- * A local server accepts only the token "fresh" and answers 401 to any other.
+ * A local server accepts one token at a time, "fresh" unless a test changes it, and answers 401 to
+ * any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -51,14 +54,25 @@
      * Copy-on-write, because the server's handler thread appends while the test thread reads.
      */
     private val sentTokens = CopyOnWriteArrayList<String?>()
+    /**
+     * The token the server takes. Volatile, like [acceptedStatus], because the test thread changes
+     * it and the server's handler thread reads it.
+     */
+    @Volatile
+    private var acceptedToken = "fresh"
+
+    /** The status the server answers to a call that carries [acceptedToken]. */
+    @Volatile
+    private var acceptedStatus = 200
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/ping") { exchange ->
             val token = exchange.requestHeaders.getFirst("X-Pago-Token")
             sentTokens += token
             val body = """{"error":false,"data":"pong"}"""
-            // The body is the same for both codes; only the status separates success from
-            // rejection.
-            exchange.sendResponseHeaders(if (token == "Bearer fresh") 200 else 401, body.length.toLong())
+            // The body is the same for every status; only the status separates success from
+            // failure.
+            val status = if (token == "Bearer $acceptedToken") acceptedStatus else 401
+            exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         start()
@@ -74,12 +88,20 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun startSdk(newToken: String): List<String> {
+    /**
+     * Starts the SDK with [storedToken]. The handler gives out [newTokens] in order and repeats the
+     * last one when they run out. The returned list grows with each token request.
+     */
+    private fun startSdk(vararg newTokens: String, storedToken: String = "expired"): List<String> {
         val asked = mutableListOf<String>()
         val handler = object : PagoTokenExpirationHandler {
             // Expiry 0. asked records each token request, so a test can count how many times the
             // SDK asked.
-            override fun onNewTokenRequested() = PagoToken(newToken, 0).also { asked += newToken }
+            override fun onNewTokenRequested(): PagoToken {
+                val token = newTokens[minOf(asked.size, newTokens.lastIndex)]
+                asked += token
+                return PagoToken(token, 0)
+            }
         }
         val config = javaClass.getResource("/pago_config.json")!!.readText()
             .replace("http://127.0.0.1/pago/", "http://127.0.0.1:${server.address.port}/")
@@ -87,8 +109,8 @@
             PagoConfigurator.Builder(ApplicationProvider.getApplicationContext<Application>())
                 .loadConfigFile(config).addTokenExpirationHandler(handler).build()
         )
-        // A token the server refuses, so the first call gets a 401.
-        PagoSDKManager.loadPagoToken("expired")
+        // By default a token the server refuses, so the first call gets a 401.
+        PagoSDKManager.loadPagoToken(storedToken)
         return asked
     }
 
@@ -103,6 +125,55 @@
         // A single retry: the refused token first, then the new one.
         assertEquals(listOf("Bearer expired", "Bearer fresh"), sentTokens)
         assertEquals(listOf("fresh"), asked)
+        assertEquals("fresh", PagoSDKManager.pagoToken)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentWithoutAskingForANewOne() {
+        val asked = startSdk("fresher", storedToken = "fresh")
+
+        val result = ServiceGenerator.createService(PingApi::class.java, "").ping().execute().getPagoResponse()
+
+        assertEquals(PagoResult.Success("pong"), result)
+        assertEquals(listOf("Bearer fresh"), sentTokens)
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun aNewTokenIsKeptUntilItExpiresToo() {
+        var closed = false
+        PagoSDKManager.addCloseFlowListener { closed = true }
+        val asked = startSdk("fresh", "fresher")
+
+        repeat(2) {
+            val result = ServiceGenerator.createService(PingApi::class.java, "").ping().execute().getPagoResponse()
+            assertEquals(PagoResult.Success("pong"), result)
+        }
+        // The second call goes straight out with the token the first one obtained.
+        assertEquals(listOf("Bearer expired", "Bearer fresh", "Bearer fresh"), sentTokens)
+        assertEquals(listOf("fresh"), asked)
+
+        // From here on the server refuses "fresh" as well.
+        acceptedToken = "fresher"
+        val result = ServiceGenerator.createService(PingApi::class.java, "").ping().execute().getPagoResponse()
+
+        assertEquals(PagoResult.Success("pong"), result)
+        assertEquals(listOf("Bearer fresh", "Bearer fresher"), sentTokens.drop(3))
+        assertEquals(listOf("fresh", "fresher"), asked)
+        assertEquals("fresher", PagoSDKManager.pagoToken)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun aServerErrorIsNotTakenForAnExpiredToken() {
+        val asked = startSdk("fresher", storedToken = "fresh")
+        acceptedStatus = 500
+
+        val response = ServiceGenerator.createService(PingApi::class.java, "").ping().execute()
+
+        assertEquals(500, response.code())
+        assertEquals(listOf("Bearer fresh"), sentTokens)
+        assertEquals(emptyList<String>(), asked)
         assertEquals("fresh", PagoSDKManager.pagoToken)
     }
 
